The guide tests only prove that the two intended exits from the last page open the main screen. Nothing checks the reverse: a drag on an earlier page, or a drag back from the last page, must leave the user on the guide. A guide that jumps to the main screen on any drag would pass today. Also, when no page title is visible on the last page, the tap test dies with a bare NullPointerException instead of saying what is wrong. The tests should cover these cases and report a missing title plainly.

Both tests launch the guide through the manifest's launcher intent, move the pager to position 3 and then leave. One clicks the last visible title and the other fakes a drag of -200 pixels. Both then ask `started(guide)` for the next activity and expect `MainActivity`. These are positive checks only. The guide's job is to open the main screen on those two gestures and on nothing else, and no test shows that. If the page-change listener fired on any drag, or on any drag while the last page is current, both existing tests would still pass.

I want two negative cases. In the first, the user drags on the first page, where a pull to the left only turns to the next page. In the second, the user is on the last page and drags the other way, +200 pixels, which pulls the content right, back towards the third page, not past the end. In both cases no activity should start. Against the present lines, a +200 drag at position 3 is simply never exercised. After the change it must leave `getNextStartedActivity()` on the guide's shadow returning null.

I check "nothing started" with `shadowOf(guide).getNextStartedActivity()` and not with `started()`. Judging by the comment, that helper waits for the main screen, so it is built around a start that is expected to come. Its behaviour when nothing comes still has to be checked, and it may well fail or time out. The shadow call is plain Robolectric and already reachable through the imported `shadowOf`.

One trap: the guide may schedule the start with a posted or delayed runnable instead of calling `startActivity` at once. If I idle the main looper with `idle()`, as the tap test does, a delayed post would not run yet. The negative assertion would then pass for the wrong reason. So the helper that asserts the guide stays put first calls `runToEndOfTasks()` on the main looper's shadow, which also runs delayed tasks, and only then checks that no start is queued. The helper is used in both new tests, so the flushing rule lives in one place.

For the tap test, today's loop leaves `title` null when no child has a VISIBLE title, for example if the pager has not laid out the last page or the layout hides the title. `title.performClick()` then throws a NullPointerException that names no cause. I move the search into a helper that returns every visible title in child order. The test asserts that the list is not empty, with a message, and then clicks the last entry. That keeps the current rule ("the last child whose title is VISIBLE is kept and clicked"), so the comment above it stays true. It only turns the crash into a readable failure. I do not assert that exactly one title is visible. The guide probably hides the title on earlier pages, but the existing comment leaves room for more than one, and I would rather not pin something I have not confirmed.

The drag sequence of `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` is now needed three times, so it becomes a small helper taking the pixel delta. The existing drag test calls it with -200 and keeps its comment and both assertions, including the one on `GuideActivity.hasScroll`. Its behaviour and checks are unchanged. I do not assert anything about `hasScroll` in the new tests. Whether a backward or early drag sets it depends on the listener's logic, and the negative tests only care that the guide stays put. `setUp` already clears the flag before each test, so the new tests cannot leak into the old one through that static.

On edge cases: a fake drag of +200 at position 3 may settle back on page 3 or on page 2, depending on the velocity the pager computes. Either way the main screen should not open, so the test does not depend on where it lands. A -200 drag on page 0 either stays on page 0 or moves to page 1, which is also far from the end, so that case cannot be confused with leaving the last page. I pick page 0 over page 2 on purpose. A drag from page 2 could land on the last page, and whether the guide then counts it as an exit is a listener detail I do not want this test to rest on.

Beyond the tests themselves, the header comment says the class checks "the two ways" into the main screen. That is still true, but it no longer describes the whole class, so I extend it to mention the cases that must leave the guide in place. The new code needs `ArrayList` and `List` from java.util plus `assertFalse` and `assertNull` from JUnit, all imported next to the existing imports. Nothing outside the test class changes, and no test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways from the launcher's four-page guide into the main screen: tapping the last
- * page's title, and dragging past the last page. Before each test the portal is reseeded and
+ * page's title, and dragging past the last page; and checks that dragging on the first page, or
+ * back from the last page, leaves the guide where it is. Before each test the portal is reseeded and
  * GuideActivity's static hasScroll flag is cleared, because a static field keeps its value from
  * one test to the next.
  */
@@ -18,8 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.minonix.iportal.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,30 @@
         return c.get();
     }
 
+    private static List<View> visibleTitles(ViewPager pager) {
+        List<View> titles = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View t = pager.getChildAt(i).findViewById(R.id.index_guide_image_title);
+            if (t.getVisibility() == View.VISIBLE) {
+                titles.add(t);
+            }
+        }
+        return titles;
+    }
+
+    private static void fakeDrag(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+    }
+
+    // Runs everything queued on the main thread, delayed posts included, so a start that the guide
+    // schedules rather than makes at once is still caught.
+    private static void assertStaysOnGuide(GuideActivity guide) {
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("the guide left for another screen", shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void tappingTheLastPageTitleReachesMain() throws Exception {
         final GuideActivity guide = launch();
@@ -49,15 +79,11 @@
         pager.setCurrentItem(3, false);
         // Lets the pager lay out its pages at the new position before their titles are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View title = null;
         // Pages are children in no fixed order; the last child whose title is VISIBLE is kept and
         // clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View t = pager.getChildAt(i).findViewById(R.id.index_guide_image_title);
-            if (t.getVisibility() == View.VISIBLE) {
-                title = t;
-            }
-        }
+        List<View> titles = visibleTitles(pager);
+        assertFalse("no page title is visible on the last page", titles.isEmpty());
+        View title = titles.get(titles.size() - 1);
         title.performClick();
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
     }
@@ -69,10 +95,28 @@
         pager.setCurrentItem(3, false);
         // A drag of -200 pixels pulls the content left, past the last page; started() then waits
         // for the main screen, and hasScroll confirms the drag was seen.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
+        fakeDrag(pager, -200);
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
         assertEquals(true, GuideActivity.hasScroll);
     }
+
+    @Test
+    public void draggingOnTheFirstPageStaysOnGuide() throws Exception {
+        final GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager_index);
+        pager.setCurrentItem(0, false);
+        // The same pull as above, on the first page, can only turn towards the second page.
+        fakeDrag(pager, -200);
+        assertStaysOnGuide(guide);
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageStaysOnGuide() throws Exception {
+        final GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager_index);
+        pager.setCurrentItem(3, false);
+        // +200 pixels pulls the content right, back towards the third page, not past the last.
+        fakeDrag(pager, 200);
+        assertStaysOnGuide(guide);
+    }
 }
